The snapshot bean cannot say whether a numeric reading or the lost flag was ever supplied. A level of 0 for a battery and a level that never arrived both come back as 0, so a screen can present a missing second battery as an empty one. Callers should be able to ask, for each number and for the lost flag, whether it was set, whether the object was filled through setters or straight from JSON. Existing getters and setters must keep their signatures and results. An unset value may be absent when the object is written back as JSON.

The class comment already admits the weakness: fields left unset read as 0, 0.0f, 0.0 or false by type, and a caller cannot tell a reported zero from one that was never set. The cause is the field types. status, bdc1Status and bdc2Status are int, the two Soc fields are float, the two edischarge fields are double and lost is a boolean. None of these has a spare value meaning "nothing here", so the information is gone before any getter runs.

This matters most for the bdc1 and bdc2 pairs. A level of 0 is a legitimate reading, and so is a status of 0 as far as this class knows. A device that sends only the first pair yields a bean whose second pair looks like a real battery sitting at zero. The energy figures have the same trouble in a milder form: no discharge today and no figure for today are different facts.

The way the object gets filled decides the design. TLXHUsDetailActivity builds it with gson.fromJson, and Gson writes fields directly by reflection without calling setters. Whatever records presence therefore has to live in the fields themselves.

That rules out the first idea I would otherwise reach for, which is to keep the primitives and have each setter raise a companion boolean. For a bean that came from JSON those booleans would all stay false, and the answer would be wrong on exactly the path where missing keys occur. They would also be extra fields that Gson tries to read and write unless marked transient.

A sentinel such as -1 or NaN is no better. The getters would either leak it to screens that expect 0 today, or have to translate it, and a device that really sent -1 would be misread. The class promises to pass through whatever was stored, so I do not want to reserve any number.

Boxing the eight fields avoids both problems. An Integer, Float, Double or Boolean field starts as null, becomes non-null when Gson finds a number or boolean for it, and becomes non-null when a primitive is assigned to it by a setter. One representation serves both routes. Beside each getter I add a method with the has prefix that simply compares the field with null.

The getters keep their primitive return types and turn null back into the old default. For the numbers that is a conditional returning 0, 0f or 0.0; for the flag it is a null check followed by the value. I match the literal to the type, so the float getters use 0f and the double ones 0.0. Only the chosen branch of the conditional is evaluated, so a null field is never unboxed. Callers such as TLXHMainActivity, which casts getBdc2Soc to int and branches on isLost, go on compiling and get the same values.

Take the JSON {"bdc1Status":1,"bdc1Soc":0}. Under the present lines getBdc1Soc returns 0.0 and getBdc2Soc also returns 0.0, and nothing distinguishes them. Under the new ones both getters still return 0.0, but hasBdc1Soc is true while hasBdc2Soc is false, and hasBdc2Status is false as well. A screen can then leave the second battery blank instead of drawing it empty.

Now take a bean made with new and given setLost(false) and setEdischargeToday(0). Today isLost gives false and getEdischargeToday gives 0.0, just as on an untouched instance. Afterwards those results are unchanged, while hasLost and hasEdischargeToday are true, and hasEdischargeTotal stays false because nobody supplied a total.

An explicit JSON null needs a thought. For a primitive field Gson skips the null and the default survives; for a boxed field it stores null. The getter returns 0 or false in both cases, and the has method reports false, which is the right reading of a key that carries no value. The setters accept only primitives, so no caller can push a null in and there is no way to unset a field by accident.

One effect does reach outside the class. If something serialises this bean with Gson under its default settings, an unset number is written today as 0 and would be left out afterwards, because Gson omits nulls. Reading that text back into this class gives the same getter results. Any reader that treats the text as raw JSON and insists on a key would notice, so it is worth checking whether the bean is ever handed between screens that way; I expect any receiver probably parses it back into the same type.

The four revenue strings stay out of it. They are object references already, so an unset one is null and its getter says so. Adding presence methods there would only repeat a null check that callers can make for themselves. The lost flag does belong with the numbers, because false has the same ambiguity as 0: a server that never mentions the key looks identical to one that reports the device as connected.

The comments have to move with the behaviour. The header says nothing is computed, and the class comment says a reported zero cannot be told from a missing one; the second becomes false outright. The comment on the bdc2 pair speaks of an int status and a float level, which no longer describes the fields, so it should say they are boxed. The remark that neither pair's status is linked to its level remains correct, and I deliberately keep the presence checks separate per field instead of inventing a combined rule for a whole battery.

A test should pin down three states for each of the eight fields: untouched, set to its zero or false value, and set to something else. In the first the getter returns the old default and the has method is false; in the other two the getter returns the stored value and the has method is true. The same states should be repeated through gson.fromJson with a missing key, an explicit null and a zero, since that route bypasses the setters and is where a flag-based version would fail unnoticed.

@@ -2,26 +2,28 @@
  * Holds one snapshot of device values as plain mutable fields: an overall status, a status int and
  * a float level for each of the bdc1 and bdc2 sets, discharge energy for today and in total, a
  * lost flag, and four revenue strings. Each getter returns exactly what its matching setter last
- * stored. Nothing is validated, converted or computed, and there is no constructor, so unset
- * fields read as Java defaults.
+ * stored. Nothing is validated or converted, and there is no constructor, so unset fields read as
+ * Java defaults. The has methods tell whether each number and the lost flag was ever set.
  */
 package com.welbedex.shinephone.server.bean.v2;
 
 /**
- * Fields left unset read as 0, 0.0f, 0.0, false or null by type, so a caller cannot tell a
- * reported zero from one that was never set.
+ * Fields left unset read as 0, 0.0f, 0.0, false or null by type. The numbers and the lost flag are
+ * held boxed, with null for never set, and each has a has method that tells a stored zero or false
+ * from a missing one. Whether a field is filled through its setter or directly by a JSON mapper
+ * makes no difference. The revenue strings need no such method: their getters return null if unset.
  */
 public class TLXHInfoBean {
     //状态
-    private int status;
+    private Integer status;
 
     //1电池
-    private int bdc1Status;
-    private float bdc1Soc;
-    private double edischargeToday;   //今日电量
-    private boolean lost;
+    private Integer bdc1Status;
+    private Float bdc1Soc;
+    private Double edischargeToday;   //今日电量
+    private Boolean lost;
 
-    private double edischargeTotal;
+    private Double edischargeTotal;
 
     /**
      * Revenue amounts and their text companions are kept as strings with no parsing, so null,
@@ -33,15 +35,20 @@
     private String todayRevenuetext;
 
     //2电池
-    private int bdc2Status;
+    private Integer bdc2Status;
     /**
-     * The bdc2 pair mirrors the bdc1 pair, with an int status and a float level, and nothing here
+     * The bdc2 pair mirrors the bdc1 pair, with a boxed status and a boxed level, and nothing here
      * links either pair's status to its level.
      */
-    private float bdc2Soc;
+    private Float bdc2Soc;
 
     public int getBdc1Status() {
-        return bdc1Status;
+        return bdc1Status == null ? 0 : bdc1Status;
+    }
+
+    /** Whether a bdc1 status was set, 0 included. */
+    public boolean hasBdc1Status() {
+        return bdc1Status != null;
     }
 
     public void setBdc1Status(int bdc1Status) {
@@ -49,7 +56,12 @@
     }
 
     public int getBdc2Status() {
-        return bdc2Status;
+        return bdc2Status == null ? 0 : bdc2Status;
+    }
+
+    /** Whether a bdc2 status was set, 0 included. */
+    public boolean hasBdc2Status() {
+        return bdc2Status != null;
     }
 
     public void setBdc2Status(int bdc2Status) {
@@ -57,7 +69,15 @@
     }
 
     public float getBdc1Soc() {
-        return bdc1Soc;
+        return bdc1Soc == null ? 0f : bdc1Soc;
+    }
+
+    /**
+     * Whether a bdc1 level was set. A level of 0 counts as set, so an empty battery is not
+     * mistaken for one without a reading.
+     */
+    public boolean hasBdc1Soc() {
+        return bdc1Soc != null;
     }
 
     public void setBdc1Soc(float bdc1Soc) {
@@ -73,7 +93,12 @@
     }
 
     public double getEdischargeTotal() {
-        return edischargeTotal;
+        return edischargeTotal == null ? 0.0 : edischargeTotal;
+    }
+
+    /** Whether a total discharge energy was set, 0 included. */
+    public boolean hasEdischargeTotal() {
+        return edischargeTotal != null;
     }
 
     public void setEdischargeTotal(double edischargeTotal) {
@@ -105,7 +130,15 @@
     }
 
     public float getBdc2Soc() {
-        return bdc2Soc;
+        return bdc2Soc == null ? 0f : bdc2Soc;
+    }
+
+    /**
+     * Whether a bdc2 level was set. A level of 0 counts as set, so an empty battery is not
+     * mistaken for one without a reading.
+     */
+    public boolean hasBdc2Soc() {
+        return bdc2Soc != null;
     }
 
     public void setBdc2Soc(float bdc2Soc) {
@@ -113,7 +146,12 @@
     }
 
     public double getEdischargeToday() {
-        return edischargeToday;
+        return edischargeToday == null ? 0.0 : edischargeToday;
+    }
+
+    /** Whether a discharge energy for today was set, 0 included. */
+    public boolean hasEdischargeToday() {
+        return edischargeToday != null;
     }
 
     public void setEdischargeToday(double edischargeToday) {
@@ -121,7 +159,12 @@
     }
 
     public boolean isLost() {
-        return lost;
+        return lost != null && lost;
+    }
+
+    /** Whether the lost flag was set, false included. */
+    public boolean hasLost() {
+        return lost != null;
     }
 
     public void setLost(boolean lost) {
@@ -129,7 +172,12 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /** Whether an overall status was set, 0 included. */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
